When a single word, such as a long name, a link or an unbroken run of characters, is wider than the wrap limit, it stays on one line and runs past the text box. Such words should be broken across lines so every line fits, without cutting an emoticon or colour code in half.

Today `wrap` splits each paragraph at spaces and starts a new line when adding the next word would exceed `max`. The new line is simply `words[i]`, and nothing checks that word on its own. The `line.length() > 0` guard means the first word of a paragraph is also accepted unchecked. So a word wider than `max` becomes a line that is wider than the limit, and whoever draws it overflows the box.

The fix belongs in `wrap`, after a word has been placed on the current line. While the line is wider than `max`, I emit its longest start that fits and keep the rest as the new current line. A line wider than `max` can only be a single word there: a line joined with spaces exists only because `getWidth( next )` fitted. So the loop never cuts a line that holds spaces. I could cut at raw character positions, but rich text holds token codes, such as emoticons and colour switches, that `getWidth` measures as units. Cutting inside one would turn its code into visible text. So the helper advances over the text the same way `getWidth` does, using `findToken` and skipping a whole `t.code.length()` at a time. It measures each candidate prefix with `getWidth`.

The main edge case is a single character or token that is itself wider than `max`. The helper always takes at least one unit (`fit > 0` before it may stop), so progress is guaranteed. The loop also stops if the cut would be zero or the whole line, so it cannot spin. The cost is quadratic in the word length, but this only happens for over-long words, and `plainWidth` caches the measured runs. Lines whose words all fit come out exactly as before. A test should check that wrapping a long word gives pieces each no wider than the limit and joining back to the word, and that a token inside the word stays intact in one piece.

Example: assume each letter is 6 pixels wide, the scale is 1 and the limit is 20. Wrapping "abcdefgh" now gives one 48-pixel line "abcdefgh". With the change it gives "abc", "def" and "gh", at 18, 18 and 12 pixels. "hi there" now gives "hi", "the" and "re", since "there" alone is 30 pixels; before, it gave "hi" and "there".

@@ -135,7 +135,29 @@
         return width + plainWidth( text.substring( start ) );
     }
 
-    /** Splits text at spaces and line breaks into lines at most limit logical units wide. */
+    /**
+     * Length of the longest start of text no wider than max pixels, never ending inside a token;
+     * at least one character or token.
+     */
+    private int fittingLength( String text, int max )
+    {
+        int fit = 0;
+        for ( int i = 0; i < text.length(); )
+        {
+            TextToken t = text.charAt( i ) == ' ' ? null : findToken( text.substring( i ) );
+            int next = i + ( t == null ? 1 : t.code.length() );
+            if ( fit > 0 && getWidth( text.substring( 0, next ) ) > max )
+                break;
+            fit = next;
+            i = next;
+        }
+        return fit;
+    }
+
+    /**
+     * Splits text at spaces and line breaks into lines at most limit logical units wide; a word
+     * wider than that is broken between characters (never inside a token).
+     */
     public Vector wrap( String text, int limit )
     {
         Vector lines = new Vector();
@@ -155,6 +177,14 @@
                 }
                 else
                     line = next;
+                while ( getWidth( line ) > max )
+                {
+                    int cut = fittingLength( line, max );
+                    if ( cut <= 0 || cut >= line.length() )
+                        break;
+                    lines.addElement( line.substring( 0, cut ) );
+                    line = line.substring( cut );
+                }
             }
             lines.addElement( line );
         }
